The setup tests always fake this app's own keyboard. Nothing checks that a different keyboard, enabled or picked as the default, is kept apart from ours. A check that only looks at the service class, or that treats any default input method as "selected", would pass every current test. The middle state, enabled but not selected, is also never checked right at launch, only through the select button.

I want cases that cover:
- another keyboard being enabled;
- another keyboard being the default while ours is enabled;
- our keyboard enabled but not selected, at launch.

Today the two state helpers are hard-wired to this app. enableKeyboard replaces the shadowed InputMethodManager's enabled list with a single InputMethodInfo built from PKG and the LatinIME service class. selectKeyboard writes PKG plus "/com.android.inputmethod.latin.LatinIME" into DEFAULT_INPUT_METHOD. The comment on PKG says this is so both helpers describe the same IME. The result is that every test fakes either "nothing" or "exactly our keyboard", and never "some other keyboard".

That leaves a real hole in what the suite proves. The activity's job is to tell whether its own keyboard is enabled and whether it is the current default. A detection that matched only the service class name would pass every current test. So would one that treated any non-empty DEFAULT_INPUT_METHOD as selected. Forks of the same keyboard often keep the LatinIME class name, so a class-only match is a realistic mistake.

The first thing I need is a way to fake a foreign keyboard. The smallest fit is to let both helpers take a package name, with the existing no-argument forms delegating to PKG. The current calls stay exactly as they are, and the PKG comment only needs to say that the no-argument helpers describe the same IME. I keep the service class as "com.android.inputmethod.latin.LatinIME" for the foreign package on purpose. With only the package differing, a test using it can only pass if the activity looks at the package and not just the class. A separate OTHER_PKG constant, with a short comment, names that foreign keyboard once.

I considered a fully separate helper that builds an arbitrary InputMethodInfo list. That would invite tests with several enabled keyboards and other cases this suite does not need yet. A one-argument variant of each existing helper keeps the same replace-the-whole-list behaviour the current comment describes. Calling enableKeyboard(OTHER_PKG) and then enableKeyboard() still leaves exactly one enabled keyboard, ours, because the list is replaced each time.

The first new case enables only the foreign keyboard and then launches. It asserts part of what notEnabledShowsStepOneWithLockedStepTwo asserts: stepOneLayout VISIBLE, stepTwoLayout GONE, selectKeyboardButton disabled. It also asserts that nothing was started. At present, enableKeyboard() before launch gives an enabled select button. Under the new case, with the enabled list holding "com.example.otherkeyboard" with the LatinIME class, the button must stay disabled and step two hidden.

The second new case covers the middle state directly: enableKeyboard(), launch, nothing selected. The existing selectingTheKeyboardMovesOnToTheHub test launches in that state, but it goes straight to clicking select. It never checks what the screen looks like, or that launch started nothing. I can lean on that existing test here. It expects the first started activity after the click to be MainSettingsActivity, which only holds if launch itself started nothing in this state. So asserting assertNull on getNextStartedActivity and isFinishing false right after launch is consistent with what the suite already relies on.

For the done icon I copy the enable test. That test only checks R.drawable.ic_done on enableKeyboardButton.current after idle(3000), so I idle the same three virtual seconds before checking the icon, step two visibility and the enabled select button. I run the assertNull after the idle, so any delayed start during that time would also be caught. In this state no selection poll should be running, because the background thread only starts on a click.

The third new case enables our keyboard but writes the foreign package into DEFAULT_INPUT_METHOD, giving "com.example.otherkeyboard/com.android.inputmethod.latin.LatinIME". Compare this with enabledAndSelectedGoesStraightToTheHub. There, launch starts MainSettingsActivity and finishes. Here launch must start nothing and must not finish. Step two must be visible with the select button enabled, because our keyboard is enabled. This is the case that would catch a check treating any default as ours.

There are edge cases. @Before only nulls AppPrefs.preferences, and I do not know that Robolectric clears Settings.Secure or the shadow's enabled list between tests on its own. None of the new cases depend on leftover state, though: each one sets the enabled list before launch, only the last one also sets the default, and an unset default simply reads as nothing selected. None of them clicks the enable button, so the privacy flag in AppPrefs plays no part. The header comment still holds as written, since the helpers still fake the same two pieces of system state.

Nothing outside this test class calls these helpers, so adding the overloads breaks no one. No existing assertion is loosened or removed. The two added tests at launch and the one at the end of the class each pin down one fact the suite did not pin down before. If the activity's detection is already package-aware, all three pass as they are. If it is not, they fail in exactly the place the task is about.

@@ -42,9 +42,14 @@
 public class SetupJobsTest {
     /**
      * Used as the InputMethodInfo package and as the prefix of the component written to
-     * DEFAULT_INPUT_METHOD, so both helpers describe the same IME.
+     * DEFAULT_INPUT_METHOD, so the no-argument helpers describe the same IME.
      */
     static final String PKG = "com.obdarel.eazytype.hindi.free";
+    /**
+     * Another keyboard's package with the same service class, for checking that the activity only
+     * counts its own IME as enabled or selected.
+     */
+    static final String OTHER_PKG = "com.example.otherkeyboard";
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,17 +62,27 @@
      * calling this twice still leaves one enabled keyboard.
      */
     void enableKeyboard() {
+        enableKeyboard(PKG);
+    }
+
+    /** Same as enableKeyboard() but for the given package, which may be another keyboard's. */
+    void enableKeyboard(String pkg) {
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(PKG, "com.android.inputmethod.latin.LatinIME", "Hindi", null)));
+                new InputMethodInfo(pkg, "com.android.inputmethod.latin.LatinIME", "Hindi", null)));
     }
 
     /**
      * The value uses the flattened "package/class" component form that DEFAULT_INPUT_METHOD holds.
      */
     void selectKeyboard() {
+        selectKeyboard(PKG);
+    }
+
+    /** Same as selectKeyboard() but for the given package, which may be another keyboard's. */
+    void selectKeyboard(String pkg) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                PKG + "/com.android.inputmethod.latin.LatinIME");
+                pkg + "/com.android.inputmethod.latin.LatinIME");
     }
 
     static SetupBaseActivity launch() {
@@ -92,6 +107,31 @@
         // Only the prefix of the help text is checked, so the wording after it can change.
         assertTrue(((android.widget.TextView) setup.findViewById(R.id.helpText1)).getText().toString()
                 .startsWith("Enable Quick Hindi Keyboard"));
+    }
+
+    @Test
+    public void anotherKeyboardEnabledStillShowsStepOne() {
+        // Only the package differs from this app's IME, so the activity must match on it.
+        enableKeyboard(OTHER_PKG);
+        SetupBaseActivity setup = launch();
+        assertEquals(View.VISIBLE, setup.stepOneLayout.getVisibility());
+        assertEquals(View.GONE, setup.stepTwoLayout.getVisibility());
+        assertFalse(setup.selectKeyboardButton.isEnabled());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void enabledButNotSelectedShowsUnlockedStepTwo() {
+        // The middle state at launch: step one done, step two open, and nothing started. The idle
+        // matches the settle time the enable test gives the done icon.
+        enableKeyboard();
+        SetupBaseActivity setup = launch();
+        idle(3000);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(R.drawable.ic_done, setup.enableKeyboardButton.current.icon);
+        assertEquals(View.VISIBLE, setup.stepTwoLayout.getVisibility());
+        assertTrue(setup.selectKeyboardButton.isEnabled());
     }
 
     @Test
@@ -165,4 +205,17 @@
         assertEquals(MainSettingsActivity.class.getName(), hub.getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void anotherKeyboardSelectedDoesNotOpenTheHub() {
+        // This IME is enabled but another keyboard is the default, so launch must stop at step two
+        // instead of treating any selection as this one.
+        enableKeyboard();
+        selectKeyboard(OTHER_PKG);
+        SetupBaseActivity setup = launch();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, setup.stepTwoLayout.getVisibility());
+        assertTrue(setup.selectKeyboardButton.isEnabled());
+    }
 }
